Clearing a chat that shows only local messages, such as tips, never finishes: the messages stay on screen and the caller hears neither success nor failure. Such a clear should empty the view and report success, as it does when SDK messages are deleted.

deleteAllMessages sets size to the number of messages whose v2TimMessage is not null. Clearing the view and calling onSuccess both happen inside the SDK delete callback, behind the size == 0 test. That works as long as at least one message is handed to the SDK. When every entry is a local one without an SDK message, size is 0 from the start, there is no delete to confirm, and the callback that holds the test never runs. The state that means "everything is done" is already reached, but nothing looks at it.

With two local tips in the view, size is 0 under the present code, both tips stay and onSuccess is never called, so a caller waiting for the result waits indefinitely. Under the new code the same input clears the view and calls onSuccess before the loop starts. With three SDK messages and one tip, size starts at 3 and the work still completes on the third success callback, as it does now.

Calling onSuccess alone for the zero case would be shorter, but it would report a cleared chat while the tips are still displayed. The view has to be emptied as well, and the choice between onAllDeleted and clearMessages must follow deleteFromUI in the same way. I therefore put that ending into one local function that both paths call. I also prefer testing size before the loop to testing it afterwards: if the SDK ever ran its callbacks synchronously, size would already be 0 after the loop and the ending would run twice.

The visible difference for callers is that onSuccess can now run before deleteAllMessages returns when there is nothing for the SDK to delete. A test should cover a view with only local messages, with deleteFromUI both true and false, and check that the matching view method and onSuccess each run exactly once. A mixed list should still wait for its last SDK confirmation.

@@ -705,6 +705,20 @@
     // yet started.
     var exited = false
     var size = msgs.count { it.v2TimMessage != null }
+    // deleteFromUI selects onAllDeleted rather than clearMessages once nothing is left to delete.
+    fun finishDelete() {
+      if (deleteFromUI) {
+        view?.onAllDeleted()
+      } else {
+        view?.clearMessages()
+      }
+      onSuccess()
+    }
+    // With only local messages there is no SDK callback to wait for.
+    if (size == 0) {
+      finishDelete()
+      return
+    }
     for (msg in msgs) {
       if (exited) {
         break
@@ -717,14 +731,7 @@
           Logger.debug("clearAllMessage>>>>> onSuccess $size", TAG)
 
           if (size == 0) {
-            // deleteFromUI selects onAllDeleted rather than clearMessages once every delete has
-            // succeeded.
-            if (deleteFromUI) {
-              view?.onAllDeleted()
-            } else {
-              view?.clearMessages()
-            }
-            onSuccess.invoke()
+            finishDelete()
           }
         }
 
